A host that opens the share box can learn that it appeared and that it closed, but not what the user did in between. Closing looks the same whether the user tapped a share target, tapped a function item, pressed cancel or touched outside. Hosts that want to follow up on a choice, or treat leaving without one differently, have nothing to go on. Let the host optionally be told which item was tapped, once per tap and before the existing close notification. Hosts that do not ask for this must notice no difference.

The box keeps two callbacks for its host, dismissListener and showListener, both null until someone sets them. Neither says anything about the items. The dismiss method closes the dialog and then calls dismissListener.onDismiss() with no argument, and its own comment says that this covers a click, the cancel button and an outside touch alike. The host therefore gets one signal for quite different endings. ShareManager does register both a dismiss and a show listener, so hosts already rely on these callbacks to follow the life of the box.

Take two sessions. In the first the user taps an SmsShareUnit: the click handling starts the share, calls this.dismiss(), and the host receives onDismiss(). In the second the user presses cancel, and the host again receives onDismiss() and no other callback. With an item callback in place, the first session gives onItemClick with that same SmsShareUnit object, followed by onDismiss(). The second still gives onDismiss() alone, so the absence of the first call now means something.

I could widen onDismiss() to carry the tapped unit, but that interface is public and ShareManager already implements it, so a changed signature would break that implementation. A second callback in the same shape as the other two costs existing hosts nothing: a field that starts as null, a setter and a small nested interface. I pass the BaseShareUnit itself and not a name or an index, because the unit is what the host put into the list and it can compare it with its own objects directly. An index would be ambiguous, as the drawn order need not be the order in which the host supplied the units.

The place of the call matters most. I put it at the end of onUnitClicked, after the branches that start the share or ask for permission and directly ahead of this.dismiss(). That spot lies outside those branches, so one call covers all of them and I do not have to repeat it in each. Running after them also means that a callback which changes something on the box cannot alter a share that has already started. Running ahead of this.dismiss() fixes the order: by the time onDismiss() arrives, the host already knows whether an item was chosen.

The callback reports a tap and not a completed share. The existing comment at that spot says that the dismissal comes after the share is started or the permission request is made, whatever the outcome, and the new call inherits exactly that timing. A user may still refuse the permission afterwards, and the host would have been told about the tap all the same. I state this in the comment on the interface, since a host could otherwise take the call as proof of success. Reporting real outcomes would need answers from each unit, which is a much larger matter.

A callback might also try to close the box itself. The dismiss method notifies its listener each time it runs, without checking whether the dialog was still open, so a host that dismisses from inside the new callback would see onDismiss() twice. I leave that method's behaviour alone, because changing it would touch every existing host, and instead say in the interface comment that the box closes by itself afterwards. The comment inside dismiss gets one more sentence, so that a reader there learns which ending is announced beforehand.

The setter follows the form of its neighbours, including the support check at the top of the method with a number of its own; that this number is free within the class still has to be checked. Passing null switches the callback off again, and the null test at the call site makes that safe. The type BaseShareUnit is already used by the class, so no import changes.

A test should register both listeners, tap one item, and pin down that onItemClick comes once, with the very unit behind that item, and before onDismiss(). It should then press cancel in a fresh box and expect onDismiss() only. A third case with no item listener set should tap an item and find the box closing as it does today. It is also worth tapping an image share whose permission is not yet granted, to fix the rule that the tap is announced regardless.

@@ -147,6 +147,10 @@
   private String statisticKey = "to";
   private onShareDismissListener dismissListener = null;
   private onShareShowListener showListener = null;
+  /**
+   * Told which unit was tapped, before dismissListener runs; null means nobody is told.
+   */
+  private onShareItemClickListener itemClickListener = null;
 
   /**
    * @param context  显示列表View的上下文
@@ -558,6 +562,10 @@
         }
       }
     }
+    // Called ahead of dismiss(), so the host knows the chosen unit by the time onDismiss arrives.
+    if (itemClickListener != null) {
+      itemClickListener.onItemClick(shareUnit);
+    }
     // Runs right after the share is started or the permission request is made, whatever the
     // outcome.
     this.dismiss();
@@ -746,7 +754,8 @@
       return;
     }
     // The listener fires after every dismiss that goes through this method, including those from a
-    // click, the cancel button and an outside touch.
+    // click, the cancel button and an outside touch. Only a click on an item is announced
+    // beforehand, through itemClickListener.
     super.dismiss();
     if (dismissListener != null) {
       dismissListener.onDismiss();
@@ -848,6 +857,20 @@
     }
     // Called by show() after the dialog is displayed.
     showListener = shareShowListener;
+  }
+
+  /**
+   * 监听分享项点击
+   *
+   * @param shareItemClickListener 点击回调，传 null 取消监听
+   */
+  public void setOnShareItemClickListener(onShareItemClickListener shareItemClickListener) {
+    if (AndroidInstantRuntime.support($ipChange, "24160")) {
+      $ipChange.ipc$dispatch("24160", new Object[]{this, shareItemClickListener});
+      return;
+    }
+    // Called by onUnitClicked for items of both rows.
+    itemClickListener = shareItemClickListener;
   }
 
   /**
@@ -963,6 +986,20 @@
   }
 
   /**
+   * Callback that onUnitClicked runs just before closing the dialog. It reports the tap only: the
+   * share may still fail or wait for a permission. The dialog closes by itself afterwards, so
+   * implementations need not dismiss it.
+   */
+  public interface onShareItemClickListener {
+    /**
+     * 分享项被点击
+     *
+     * @param shareUnit 被点击的Unit
+     */
+    void onItemClick(@NonNull BaseShareUnit shareUnit);
+  }
+
+  /**
    * Callback that show() runs after displaying the dialog.
    */
   public interface onShareShowListener {
